A sub-application category carries a display index, but the class gives no way to put categories in that order. Any screen or manager that wants to show them in sequence has to invent its own sorting and decide for itself what a missing index means, and two such places can easily disagree. Please give the category one shared, reusable display ordering: lower index first, categories without an index after all the others, and a repeatable result when indexes tie. What counts as the same category, and what is stored, must stay as it is.

The category holds subAppCategoryIndex as an Integer, and the comment on that field says it is a nullable display position and that nothing here sorts by it. So the class records where a category should appear but offers nothing that turns the number into an order. A caller holding a handful of categories gets them in whatever sequence the source produced, unless it writes the comparison itself.

Writing that comparison by hand is easy to get wrong, because the field is nullable. The DAO sets the index to null when the database column is null, so a category without a position is an ordinary value and not a broken one. A quick comparator that subtracts one index from the other unboxes both sides and throws a NullPointerException on the first such category. Subtraction can also overflow for indexes far apart in the int range. The rule for a missing index belongs next to the field, decided once.

I want a public comparator constant, DISPLAY_ORDER, on the entity. It compares the index first, ascending, and puts a null index after every real one. Last seems the right place: a category nobody has positioned should not push ahead of those somebody has. Nulls first would amount to treating a missing index as lower than zero, which the data does not say.

The obvious alternative is to make the category itself Comparable. I decide against that because a natural order is expected to agree with equality, and the header comment states that equality depends only on subAppCategoryId. An order led by the index cannot agree with that. A named comparator makes callers ask for display order explicitly, and leaves equals and hashCode exactly as they are.

Ties need a decision too, since nothing suggests that indexes are unique. Returning zero for equal indexes would be fine for a stable list sort, but the result would then depend on the incoming order, and a sorted set or map would treat two different categories as one and drop the second. I therefore break ties on subAppCategoryId, again with null last. A result of zero then means that both the index and the id match, so different categories never collapse into each other.

Take four categories arriving in this order: id "c1" with index 2, id "c2" with a null index, id "c3" with index 0, and id "c0" with index 2. Under the present lines there is no ordering to apply, so they stay c1, c2, c3, c0. A subtracting comparator written by a caller would fail as soon as it touched c2. With DISPLAY_ORDER, the list sorts to c3, c0, c1, c2: index 0 leads, the two with index 2 are separated by id, and the one without an index ends up last.

The tie-break is a plain string comparison, so among categories sharing an index, id "10" comes before id "9". That is acceptable. The id is there to make the order repeatable, not to carry meaning, and parsing it as a number would assume a format that the String type does not promise.

The mismatch with equality deserves a written warning. Two objects with id "c1", one with index 1 and one with index 4, are equal and share a hash code, yet the comparator returns a negative number for them. A HashMap would keep one entry for that pair, while a TreeMap built on this comparator would keep two. The module manager already passes categories around as map keys, so somebody may well reach for a sorted map. I put the warning on the constant and a short reminder on equals, where a reader thinking about identity will look.

There is a related hazard with mutation. The comment in hashCode already warns that changing the id of an object used as a hash key makes it unfindable. With an ordering available, the index gains the same property inside a sorted collection. The field comment has to change in any case, because its claim that nothing here sorts by the index becomes false, so it now covers both the null rule and this hazard.

For the implementation I prefer a small private nested class to an anonymous one, so that it can also implement Serializable. A sorted map or set writes its comparator along with its contents, and the entity is itself serialisable, so a comparator that refused to be written would be an odd trap. The comparator has no state, so a copy read back behaves the same. I use compareTo on Integer and String through one generic null-last helper, which keeps the two steps identical in their handling of null and avoids newer comparator factory methods that an older Android runtime may lack.

Stored data is unaffected. The new constant is static, so it is not part of an instance's serialised form, and serialVersionUID stays at 1L. No instance field is added, so the DAO has nothing new to map. A null category in the list is not given a position: the comparator dereferences both arguments and throws. I state that in the comment, because silently ordering an absent category would only postpone the failure to whoever displays it.

A test should pin down the four-category example, including that every permutation of the input gives the same output. It should also check that two null indexes fall back to the id, that comparing in the opposite direction reverses the sign, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. One more case should hold the deliberate mismatch in place: two categories with the same id and different indexes remain equal while comparing as non-zero. Existing callers need no change, and moving any of them to the shared order can be done separately.

@@ -2,7 +2,8 @@
  * Describes one category of sub-applications: its id, name, owning group id and display index. It
  * implements Serializable with a fixed serialVersionUID. Equality depends only on
  * subAppCategoryId, so instances with the same id but different names, groups or indexes are equal
- * and share a hash code.
+ * and share a hash code. DISPLAY_ORDER sorts categories by display index and then by id, which is a
+ * different question from equality.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -10,6 +11,7 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 功能应用的分类
@@ -23,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders categories for display: lowest subAppCategoryIndex first, categories without an index
+     * last. Categories with the same index are ordered by subAppCategoryId, so the result does not
+     * depend on the order they came in.
+     * <p>
+     * Not consistent with equals: two categories with the same id but different indexes are equal,
+     * yet do not compare as 0. A TreeMap or TreeSet using this order keeps both of them.
+     * Null categories are not accepted.
+     */
+    public static final Comparator<SubApplicationCategory> DISPLAY_ORDER =
+            new DisplayOrderComparator();
+
+    /**
      * 主键
      */
     private Long tableId;
@@ -34,7 +48,9 @@
     private String subAppGroupId;
 
     /**
-     * Nullable display position; nothing here sorts by it.
+     * Nullable display position, used by DISPLAY_ORDER; null means no position and sorts last.
+     * Changing it while the object is in a collection sorted by DISPLAY_ORDER breaks that
+     * collection's order.
      */
     private Integer subAppCategoryIndex;
 
@@ -92,6 +108,8 @@
 
     /**
      * 分类ID相同即为同一分类
+     * <p>
+     * The display index plays no part here, although DISPLAY_ORDER does look at it.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,4 +129,36 @@
         // object is a HashMap key or a HashSet member, it can no longer be found there.
         return HashCodeUtil.hashCode(subAppCategoryId);
     }
+
+    /**
+     * Implementation of DISPLAY_ORDER. Serializable because sorted collections are written together
+     * with their comparator.
+     */
+    private static final class DisplayOrderComparator
+            implements Comparator<SubApplicationCategory>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SubApplicationCategory left, SubApplicationCategory right) {
+            int byIndex = compareNullsLast(left.subAppCategoryIndex, right.subAppCategoryIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(left.subAppCategoryId, right.subAppCategoryId);
+        }
+
+        /**
+         * Natural order of the two values, with null after everything else.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
